When loading system messages fails, the screen switches to its empty state, even if earlier pages are already loaded. A dropped connection on a later page hides everything the user was reading, and a failed first load looks like having no messages.

Please keep loaded messages on screen after a failure, say that loading failed, and let the user retry the same page with a tap. Retrying must never duplicate or skip messages, so answers arriving out of turn should not be added to the list. Asking for more when no page has loaded should fetch the first page.

getConversationListError does one thing whatever has happened before it: it calls showEmpty on the list. It looks at neither the adapter nor the page that was being fetched. The adapter is not touched there, so any rows it holds are still in memory while the user looks at an empty screen. The failure of one page is presented as the absence of all of them.

The opposite case is just as misleading. If the very first load fails, showEmpty is also what a successful but empty answer produces, because the success path calls it when mAdapter.isEmpty() is true. The user cannot tell "no messages" from "could not load", and nothing on the screen suggests trying again.

Keeping the rows is the easy half. The success path already chooses between showEmpty and showData from mAdapter.isEmpty(), and the error path needs exactly the same choice, so I put it in one small method that both use. A successful load ends in one of those two calls and nothing else in the callback, so showData is probably also what ends the pull animation. That is worth checking once on a device after a failed load-more.

Telling the user and offering a retry needs something visible that coexists with the rows. A toast would announce the failure but could not be tapped, and a dialog would interrupt reading for what is often a short network gap. I prefer a slim bar at the bottom of the screen that stays until an answer arrives and repeats the request when tapped. I build it in code with addContentView, which keeps the work in this class and leaves the layout resource alone.

The bar is created on the first failure and not in initView. Most visits never need it, and by the time a failure is reported the regular content should be in place, so the bar lands on top of it. While visible it covers a strip at the bottom of the list, so I give it a solid background to keep the text readable.

To repeat a request, the activity has to know what it last asked for. The error callback carries only a code and a message, so the page must be remembered at the moment of asking. The three places that call getConversationList therefore go through one method that records the page and then calls the presenter with 2 and that page. The arguments the presenter receives for the initial load and for a refresh are still 2 and 1.

That method also turns an existing bar to a loading text and disables it, so a tap has visible feedback and a second tap does nothing. It does this before calling the presenter, because a presenter that answers immediately would otherwise have its result overwritten by the loading text.

Take a concrete failure. Two pages are loaded, mPage is 2, and load-more asks for page 3. Under the present lines an error leaves mPage at 2 and calls showEmpty, so both pages disappear from view. Under the new lines the adapter is not empty, showData is called, and the bar appears. Tapping it asks for page 3 again, and when that page arrives it is appended, mPage becomes 3 and the bar goes away.

A retry button opens a door that needs closing, though. The tap does not go through the pull gestures, so the user can pull for more or refresh while a retried page is still on its way. The success path is not ready for that: it treats every page other than 1 as the next one and simply adds one to mPage. If page 3 is answered twice with mPage at 2, its rows are handed over twice and mPage ends at 4, so the next request is for page 5 and page 4 is never fetched.

A refresh overtaking a retry is worse. Say mPage is 3, page 4 is being retried, and a refresh is answered first. mPage goes back to 1, then page 4 arrives, is appended after page 1, and mPage becomes 2. The next pull asks for page 3, and page 2 is missing. With the new check, page 4 is compared with mPage + 1, which is 2, and is left out, so the next pull correctly asks for page 2.

I considered refusing a new request while another is pending. That would need an in-flight marker that is cleared on every path, and one answer that never comes would block the screen, refresh included. Checking the answer needs no such marker: page 1 is always accepted and restarts the list, a later page is accepted only if it follows the last one loaded, and anything else changes neither the adapter nor mPage. The list state is still shown and the bar hidden after an ignored answer, so nothing is left waiting. The NEW_MESSAGE event still goes out first on every successful answer, including an ignored one.

The starting value of mPage matters too. It is 1 before anything has loaded, so if the first load fails and the user pulls for more, the request is for page 2 and the list would begin in the middle. Starting at 0 makes the field's meaning honest: the same pull asks for page 1, whose answer is passed to the adapter as a fresh first page and sets mPage to 1.

I leave one neighbouring behaviour alone. An answer for the next page still advances mPage even if it carries no rows, as it does now, since deciding where the list ends is a separate question. The public entry point is not involved either: the message and profile fragments open this screen with only a context, and that continues to work.

A test should pin down four things. An error after page 1 has loaded keeps the rows and shows the bar, and tapping it asks for the same page. An error with nothing loaded shows the empty state together with the bar. With mPage at 1, an answer for page 4 leaves the adapter and the next requested page as they were. And after a failed first load, load-more asks for page 1. Together these cover the visible promise and the page arithmetic behind it.

@@ -1,14 +1,21 @@
 /*
  * Shows a paged list of system-message conversations. initData fetches the first page through
  * ConversationPresenter, refresh fetches it again, and load-more asks for the page after mPage.
- * The presenter reports back through getConversationListSuccess or getConversationListError, which
- * fill the adapter, update mPage and switch the list between its empty and data states. Tapping an
- * item in the adapter opens either a post detail screen or a web page.
+ * The presenter reports back through getConversationListSuccess, which fills the adapter and updates
+ * mPage, or getConversationListError, which keeps the loaded rows and shows a bar that retries the
+ * failed page. Both switch the list between its empty and data states. Tapping an item in the
+ * adapter opens either a post detail screen or a web page.
  */
 package com.pellebex.pellebex.ui.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cybetix.bubblelib.base.presenter.BasePresenter;
 import com.cybetix.bubblelib.base.view.BaseMvpActivity;
@@ -33,10 +40,18 @@
     private MessageAdapter mAdapter;
     private ConversationPresenter mConversationPresenter;
     /**
-     * Number of the last page loaded. Load-more asks for mPage + 1, and a successful response
-     * moves mPage forward or resets it to 1.
-     */
-    private int mPage = 1;
+     * Number of the last page loaded, 0 while none is. Load-more asks for mPage + 1, and a
+     * successful response moves mPage forward or resets it to 1.
+     */
+    private int mPage = 0;
+    /**
+     * Page asked for most recently, which is the one a retry asks for again.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Bar at the bottom of the screen that reports a failed load. Null until the first failure.
+     */
+    private TextView mRetryBar;
 
     /**
      * A null context is ignored and nothing is started.
@@ -65,9 +80,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // The initial load and refresh ask for the arguments 2 and 1, which fetch the first page;
-        // load-more asks for the page after the last one loaded.
-        mConversationPresenter.getConversationList(2,1);
+        // The initial load and refresh ask for the first page; load-more asks for the page after
+        // the last one loaded.
+        requestPage(1);
     }
 
     @Override
@@ -102,12 +117,12 @@
         mBinding.recyclerView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mConversationPresenter.getConversationList(2, mPage + 1);
+                requestPage(mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mConversationPresenter.getConversationList(2,1);
+                requestPage(1);
             }
         });
     }
@@ -116,25 +131,74 @@
     public void getConversationListSuccess(ConversationDto conversationDto) {
         // The NEW_MESSAGE event is posted on every successful load, before the adapter is updated.
         EventManager.post(new Event("NEW_MESSAGE"));
-        // The second argument is true only when the response is page 1, so the adapter can tell a
-        // fresh first page from a later page.
-        mAdapter.setData(conversationDto.getData(), conversationDto.getPage().getPage() == 1);
-        // Only the response page being 1 is checked, and any other page just adds one. For
-        // example, with mPage = 3, load-more requests 4, and a response of page 4 sets mPage to 4.
-        mPage = conversationDto.getPage().getPage() == 1 ? 1 : mPage + 1;
+        boolean firstPage = conversationDto.getPage().getPage() == 1;
+        // Page 1 always restarts the list. A later page counts only if it follows the last one
+        // loaded: a retry can overlap a refresh or a load-more, and a repeated or overtaken page
+        // would duplicate rows or leave a gap.
+        if(firstPage || conversationDto.getPage().getPage() == mPage + 1){
+            // The second argument lets the adapter tell a fresh first page from a later page.
+            mAdapter.setData(conversationDto.getData(), firstPage);
+            mPage = firstPage ? 1 : mPage + 1;
+        }
+        if(mRetryBar != null){
+            mRetryBar.setVisibility(View.GONE);
+        }
+        showListState();
+    }
+
+    @Override
+    public void getConversationListError(int errorCode, String msg) {
+        // Rows from earlier pages stay on screen, and the bar offers the failed page again.
+        showListState();
+        showRetryBar();
+    }
+
+    /**
+     * Asks for a page and remembers it for a retry. A bar left by an earlier failure shows that
+     * loading is under way until the answer arrives.
+     */
+    private void requestPage(int page){
+        mRequestedPage = page;
+        if(mRetryBar != null){
+            mRetryBar.setText("加载中…");
+            mRetryBar.setEnabled(false);
+        }
+        mConversationPresenter.getConversationList(2, page);
+    }
+
+    private void showListState(){
         if(mAdapter.isEmpty()){
             mBinding.recyclerView.showEmpty();
         }else {
             mBinding.recyclerView.showData();
-
-        }
-    }
-
-    @Override
-    public void getConversationListError(int errorCode, String msg) {
-        // Any error switches the list to its empty state, even if rows from earlier pages are
-        // loaded.
-        mBinding.recyclerView.showEmpty();
+        }
+    }
+
+    private void showRetryBar(){
+        if(mRetryBar == null){
+            mRetryBar = createRetryBar();
+        }
+        mRetryBar.setText("加载失败，点击重试");
+        mRetryBar.setEnabled(true);
+        mRetryBar.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createRetryBar(){
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView retryBar = new TextView(this);
+        retryBar.setGravity(Gravity.CENTER);
+        retryBar.setPadding(padding, padding, padding, padding);
+        retryBar.setTextColor(Color.WHITE);
+        retryBar.setBackgroundColor(Color.DKGRAY);
+        retryBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(mRequestedPage);
+            }
+        });
+        addContentView(retryBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return retryBar;
     }
 
     @Override
